The crew emoji list does not cope with entries that have no emoji to show. An entry without an Emotion is drawn as an empty cell that can still be tapped, and the tap hands the screen a missing value as though the user had picked a reaction. A null entry in the list throws while its row is being bound. Any entry with nothing visible to show should appear as an empty cell that does not respond to taps, and should keep its place in the list. Entries with a visible emoji must look and behave as they do today.

The adapter binds one text cell per CrewRespond, and a tap reports that item's raw Emotion value to the callback. The display side already expects a missing value: when Emotion is null, the cell gets an empty string instead of going through UiBinder.convertEmoji. The tap side makes no such allowance. Right after setting the text, the bind method installs a click listener for every item, whatever ended up on screen. The cause is that the check on Emotion lives inside the setText argument, so its outcome is lost before the listener is attached.

Take an entry whose Emotion is null. Today the cell text becomes "", the listener is installed, and tapping that blank area passes null to the callback as a choice. Several Kotlin screens pass themselves as that callback, and I have to assume that at least some expect a real value there; how each one treats null still has to be checked. Whatever they do, a reaction the user could not see is not one they picked. With the new code the same entry still yields "", but its listener is cleared and the row is no longer clickable, so the callback hears nothing.

A null entry in the list is worse. The bind method fetches it and reads crewRespond.Emotion straight away, which throws a NullPointerException before any text is set. The null check there covers the field, not the object holding it. I move the decision about what to show into one small helper that returns an empty string when either the entry or its Emotion is null, so both cases end as the same blank, inert cell.

There is a third route to a blank cell: Emotion is present but the conversion gives back nothing visible. I do not want to rely on what convertEmoji does with odd input, so I judge the text that is about to be shown and not the raw value. A null result becomes an empty string, and text made only of whitespace counts as blank because I compare its trimmed length with zero. If the conversion returns "  ", the trimmed length is 0 and the row ignores taps; if it returns a single visible emoji, the length is above zero and the row takes the usual path.

Simply skipping the listener for blank items would not be enough, because rows are recycled. A row that previously showed a real emoji still carries the listener for that item, so a blank entry bound into it would report the earlier emoji, which is more misleading than reporting null. The blank branch therefore has to clear the listener actively. Order matters too: View.setOnClickListener makes a view clickable even when it is given null, so setClickable(false) must come after it. In the other direction nothing extra is needed, since installing a listener on a row that was made inert turns clickable back on.

I considered leaving blank entries out of the list altogether. The adapter keeps the caller's list reference and shows later changes once it is notified, so filtering would need either a copy, which breaks that arrangement, or a mapping between visible rows and list positions. Any caller that notifies by position would then point at the wrong row. Keeping the empty cell avoids this: getItemCount still returns the full list size, and position n in the adapter remains position n in the list. I note that beside the count, since someone may later be tempted to skip blanks there.

Another option is to ignore the null inside the click handler. That would protect the callback, but the row would stay clickable, so it could still show touch feedback and be offered as an action by accessibility services. It would also leave the null entry throwing, because that failure happens earlier, during binding.

For an item with something visible, nothing changes: the text is still whatever convertEmoji returns, the listener is still replaced at each bind, and the value reported is still the raw Emotion, not the converted text. The one difference a screen can notice is that it no longer receives callbacks from blank cells. Two comments need to follow the behaviour, the class description and the one stating that the listener is set on every bind.

Tests should pin down a null entry, a null Emotion and a visible one in the same list, checking that the count is 3 and that only the visible row calls back. The most valuable case binds one holder to a visible item, then to a blank one, then to a visible one again: the tap should report the first value, then nothing, then the last value. That sequence covers both the stale listener and the return to a clickable row.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of CrewRespond emotions in a RecyclerView, with one text cell per item. A tap on a
- * cell reports that item's raw Emotion value to the callback given at construction. The adapter
- * keeps the caller's list reference rather than copying it, so later changes appear only after the
- * adapter is notified.
+ * cell reports that item's raw Emotion value to the callback given at construction. An item with
+ * nothing visible to show keeps its place as an empty cell, and taps on it are not reported. The
+ * adapter keeps the caller's list reference rather than copying it, so later changes appear only
+ * after the adapter is notified.
  */
 package com.elroria.harrisonriedelfoundation.homeTabs.homeCrew;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,12 +49,22 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final CrewRespond crewRespond = crewEmotionList.get(position);
-        // A null Emotion shows as empty text. Otherwise the text is whatever UiBinder.convertEmoji
-        // returns for it.
-        holder.emotion.setText(crewRespond.Emotion != null ? UiBinder.convertEmoji(crewRespond.Emotion) : "");
+        final CharSequence emojiText = getEmojiText(crewRespond);
+        holder.emotion.setText(emojiText);
 
-        // The listener is set on every bind, replacing the one from the row's previous item, so a
-        // recycled row reports its current emotion.
+        // A blank cell offers nothing to pick, so it must not report a tap. The listener is cleared
+        // and not just left unset, because a recycled row still carries the one from its previous
+        // item.
+        if (TextUtils.getTrimmedLength(emojiText) == 0) {
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            holder.itemView.setClickable(false);
+            return;
+        }
+
+        // For every other item the listener is set on each bind, replacing the one from the row's
+        // previous item, so a recycled row reports its current emotion. This also makes a row
+        // clickable again after it has shown a blank item.
         holder.itemView.setOnClickListener(view -> {
             // With no callback, taps are ignored rather than throwing.
             if(emojiListener != null){
@@ -65,9 +77,26 @@
 
     @Override
     public int getItemCount() {
+        // Items with nothing to show are counted too, so adapter positions always match positions
+        // in the caller's list.
         // Returning zero for a null list means onBindViewHolder is never called, so its
         // get(position) is never reached.
         return crewEmotionList != null ? crewEmotionList.size() : 0;
+    }
+
+
+    /**
+     * Returns the text to show for one list entry, never null. A null entry, a null Emotion and an
+     * Emotion that UiBinder.convertEmoji has no text for all give empty text. Otherwise the text is
+     * whatever UiBinder.convertEmoji returns.
+     */
+    private static CharSequence getEmojiText(CrewRespond crewRespond) {
+        if (crewRespond == null || crewRespond.Emotion == null) {
+            return "";
+        }
+
+        final CharSequence emojiText = UiBinder.convertEmoji(crewRespond.Emotion);
+        return emojiText != null ? emojiText : "";
     }
 
 
